The web page tests pack everything into two long runs, so an early failure hides all later checks, and some checks start from a state that already satisfies them. The title the script sends is the menu entry's own name, and the address that back should load is the one the page already shows. A bridge that ignored either call could pass.

Each behaviour (person, title, loading dialog, links, back) should be checked on its own freshly opened page, and should fail when the app does nothing. Every existing check must remain.

I start from what the second test does today. It opens the public guide page, checks that no person is sent, then shows and hides the loading dialog, follows a link on the site, follows a link to an outside site, and finally presses back twice. All of that runs on one page object, so each step inherits whatever the previous step left behind.

That inheritance is where the real problem sits. The link step leaves the service page as the last loaded address, and the test asserts this. The outside link is then asserted not to change it. Next, the back action is set to type link with that very same address, back is pressed, and the last loaded address is compared with it again. The comparison is already true before back is pressed.

With values: before the first back press the last loaded address is the service page. If onBackPressed loads the action, it is the service page afterwards. If onBackPressed does nothing, it is still the service page afterwards. Under the present lines both outcomes pass, and only a back press that loads some different address would be caught.

It is slightly worse than that, because the finishing state is only looked at once, at the very end. If a link action were ignored and back simply closed the screen, the address check would pass for the reason above and the final isFinishing check would pass as well. The two assertions together cannot tell a working link action from one that is treated as close.

The title check in the first test has the same shape. The page is opened from the menu entry named 我的档案, and the script then sends 我的档案 as the title. A screen opened from the menu most likely shows the entry's name from the start, so the label probably holds the expected text before setTitle runs. The check does catch a title shown undecoded, since percent escapes would appear, but not a setTitle that has no effect.

So I need starting states that differ from the expected end states. For the title, I send 血压记录 first, assert beforehand that the label does not read that, and assert afterwards that it does. Then I send 我的档案 and keep the existing assertion. After the first call the label demonstrably holds something else, so the old check finally has to be earned by setTitle.

For back, I open a fresh guide page and set the link action without following any link. Before pressing back I assert that the service page is not the last loaded address, which also shows that merely setting the action loads nothing. After the press the address must be the service page. A back press that does nothing now leaves the guide's address in place and the assertion fails.

I considered only swapping the literals and leaving the two long methods as they are. That would repair the vacuous comparisons, but a failure in the dialog step would still hide the link and back steps, and a later reordering could quietly recreate the same overlap. Separate tests, each opening its own page, make the starting state explicit, and a failing name says which behaviour broke.

I do not split the back test further into one for link and one for close. A page with no back action at all probably closes on back anyway, so a close check on a fresh page would prove little. Keeping close after link means the page is known to stay open on one back press and to finish on the next, and I assert isFinishing is false both after the link press and after the new action is set.

The present test also sets its back action while standing on a page reached through a link, and I do not want to lose that situation. A further case follows the link to the service page, then sets a link action to the guide's plain menu address and presses back. The address moves from the service page to the guide, so both ends differ. That is also the natural use of such an action: leading the user out of a page they walked into.

For links, the address on the site is first asserted to differ from the one loaded, then followed, then compared. I add that no activity has been started by then. This is already implied today, because the next started activity read after the outside link is the outside one, but stating it directly in its own test keeps that guarantee once the two are separated. The outside link starts from the guide and must leave the guide's address untouched while handing the target to another app.

The health record part divides less. Opening the page and checking the person, the token and the rendered content is one test; the title is another; switching the person and then opening the correction screen stays together, so the correction screen is still reached after a switch, as today. Three tests now log in where one did, and this relies on each login starting again with the account's default person. That is probably so, as the server is started anew before every test, but it is worth confirming when the class runs as a whole.

To keep the shorter tests readable, the menu lookup and its type assertion go into two small openers, one for each page, so the checks for type 2 and type 3 run in every test that uses them. Following a link and building an encoded back action also become helpers. They declare IOException because the URLEncoder overload in use throws a checked exception, and because the login was so far called only where that was declared.

The header comment describes a first and a second test, which stops being true, so it has to describe the groups instead. When this runs, I expect the link back action and the title to be the interesting results, since both are really exercised for the first time. Should one fail, that points at the screen rather than at the test, and loosening the assertion would be the wrong response.

@@ -4,13 +4,15 @@
  * parameter that is encrypted with Aes. jsonOf decrypts it to check the person and token that were
  * sent. fetch downloads the last loaded address to check what the backend serves there. bridge
  * returns the object registered as WISDOM_JS, so calls on it act as calls from the page's script.
- * The first test also switches the person through MemberActivity. The second checks the loading
- * dialog, links and back actions.
+ * The healthRecord tests log in; one of them also switches the person through MemberActivity. The
+ * others open the public guide with no session and check the loading dialog, links and back
+ * actions. Every test opens its own page, so none starts from a state that another step left.
  */
 package com.briverex.patient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +71,8 @@
     }
 
     @Test
-    public void healthRecordPageFollowsThePersonChosen() throws IOException {
-        // Only this test logs in; the other runs with no session, so its json carries an empty
-        // token.
-        StandInServer.logIn("13800000001");
-        JsonObject menu = backend.store().find("menus", "menu_name", "我的档案");
-        // Type 2 is the kind of entry that open is given choosePerson for.
-        assertEquals("2", Store.text(menu, "type"));
-        ActivityController<WebViewActivity> controller = open(menu, true);
-        WebViewActivity page = controller.get();
+    public void healthRecordPageShowsTheLoggedInPerson() throws IOException {
+        WebViewActivity page = openHealthRecord().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_currection).getVisibility());
         assertEquals("张三", text(page, R.id.tv_name));
         JsonObject json = jsonOf(page);
@@ -89,10 +84,25 @@
         String html = fetch(webView(page).getLastLoadedUrl());
         assertTrue(html.contains("张三的健康档案"));
         assertTrue(html.contains("128/82 mmHg"));
+    }
+
+    @Test
+    public void healthRecordTitleFollowsThePageScript() throws IOException {
+        WebViewActivity page = openHealthRecord().get();
+        // The menu entry's own name may be on the screen already, so another title comes first.
+        String title = "血压记录";
+        assertNotEquals(title, text(page, R.id.titleView));
         // The script sends the title URL-encoded, and setTitle is expected to show it decoded.
+        bridge(page).setTitle(URLEncoder.encode(title, "UTF-8"));
+        assertEquals(title, text(page, R.id.titleView));
         bridge(page).setTitle(URLEncoder.encode("我的档案", "UTF-8"));
         assertEquals("我的档案", text(page, R.id.titleView));
-
+    }
+
+    @Test
+    public void healthRecordPageFollowsThePersonChosen() throws IOException {
+        ActivityController<WebViewActivity> controller = openHealthRecord();
+        WebViewActivity page = controller.get();
         StandInServer.tap(page.findViewById(R.id.tv_change));
         // tv_change starts MemberActivity for a result, and the test builds that screen from the
         // captured intent.
@@ -114,10 +124,8 @@
     }
 
     @Test
-    public void publicPageGetsNoPersonAndItsScriptDrivesTheScreen() throws IOException {
-        JsonObject menu = backend.store().find("menus", "menu_name", "就医指南");
-        assertEquals("3", Store.text(menu, "type"));
-        WebViewActivity page = open(menu, false).get();
+    public void publicPageGetsNoPerson() throws IOException {
+        WebViewActivity page = openGuide();
         assertEquals(View.GONE, page.findViewById(R.id.tv_change).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_currection).getVisibility());
         JsonObject json = jsonOf(page);
@@ -125,34 +133,99 @@
         assertNull(json.get("person_id"));
         assertEquals("", json.get("token").getAsString());
         assertTrue(fetch(webView(page).getLastLoadedUrl()).contains("挂号、就诊、缴费、取药的流程说明。"));
-
-        WebViewActivity bridge = bridge(page);
+    }
+
+    @Test
+    public void loadingDialogFollowsThePageScript() throws IOException {
+        WebViewActivity bridge = bridge(openGuide());
         bridge.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // hideLoading must dismiss the same dialog that showLoading displayed.
         bridge.hideLoading();
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void linkWithinTheSiteLoadsInThePage() throws IOException {
+        WebViewActivity page = openGuide();
         String other = backend.url("/files/web/service.html");
+        assertNotEquals(other, webView(page).getLastLoadedUrl());
+        follow(page, other);
+        assertEquals(other, webView(page).getLastLoadedUrl());
+        // Nothing is handed to another app for an address that the backend serves.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkToAnotherSiteLeavesThePage() throws IOException {
+        WebViewActivity page = openGuide();
+        String guide = webView(page).getLastLoadedUrl();
+        follow(page, "https://example.org/news.html");
+        // An outside address is not loaded in the page; the last loaded address stays the guide's.
+        assertEquals(guide, webView(page).getLastLoadedUrl());
+        // Instead it is handed to another app as an intent's data.
+        assertEquals("https://example.org/news.html", shadowOf(page).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backActionDecidesWhatBackDoes() throws IOException {
+        WebViewActivity page = openGuide();
+        String other = backend.url("/files/web/service.html");
+        bridge(page).setBackAction(backAction("link", other));
+        // Setting the action loads nothing yet, so the load checked below comes from back.
+        assertNotEquals(other, webView(page).getLastLoadedUrl());
+        page.onBackPressed();
+        assertEquals(other, webView(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        // The same page stayed open on the last back, so only the new action can close it.
+        bridge(page).setBackAction(backAction("app", "close"));
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backActionLeadsOutOfAFollowedLink() throws IOException {
+        WebViewActivity page = openGuide();
+        String other = backend.url("/files/web/service.html");
+        follow(page, other);
+        assertEquals(other, webView(page).getLastLoadedUrl());
+        String guide = backend.url(Store.text(backend.store().find("menus", "menu_name", "就医指南"), "menu_url"));
+        bridge(page).setBackAction(backAction("link", guide));
+        page.onBackPressed();
+        assertEquals(guide, webView(page).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The health record page, opened by a user who has logged in. */
+    private ActivityController<WebViewActivity> openHealthRecord() throws IOException {
+        StandInServer.logIn("13800000001");
+        JsonObject menu = backend.store().find("menus", "menu_name", "我的档案");
+        // Type 2 is the kind of entry that open is given choosePerson for.
+        assertEquals("2", Store.text(menu, "type"));
+        return open(menu, true);
+    }
+
+    /** The public guide page, opened with no session, so its json carries an empty token. */
+    private WebViewActivity openGuide() throws IOException {
+        JsonObject menu = backend.store().find("menus", "menu_name", "就医指南");
+        assertEquals("3", Store.text(menu, "type"));
+        return open(menu, false).get();
+    }
+
+    private static void follow(WebViewActivity page, String address) {
         WebView view = page.findViewById(R.id.webview_detail);
         // Calls the client's hook directly, as WebView does before it navigates.
-        webView(page).getWebViewClient().shouldOverrideUrlLoading(view, other);
-        assertEquals(other, webView(page).getLastLoadedUrl());
-        webView(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/news.html");
-        // An outside address is not loaded in the page; the last loaded address stays the backend
-        // one.
-        assertEquals(other, webView(page).getLastLoadedUrl());
-        // Instead it is handed to another app as an intent's data.
-        assertEquals("https://example.org/news.html", shadowOf(page).getNextStartedActivity().getDataString());
-        // The back action is URL-encoded JSON: type link loads its action on back, and type app
-        // with close finishes the screen.
-        bridge.setBackAction(URLEncoder.encode("{\"type\":\"link\",\"action\":\"" + other + "\"}", "UTF-8"));
-        page.onBackPressed();
-        assertEquals(other, webView(page).getLastLoadedUrl());
-        bridge.setBackAction(URLEncoder.encode("{\"type\":\"app\",\"action\":\"close\"}", "UTF-8"));
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
+        webView(page).getWebViewClient().shouldOverrideUrlLoading(view, address);
+    }
+
+    /**
+     * A back action as the script sends it, in URL-encoded JSON: type link loads its action on
+     * back, and type app with close finishes the screen.
+     */
+    private static String backAction(String type, String action) throws IOException {
+        return URLEncoder.encode("{\"type\":\"" + type + "\",\"action\":\"" + action + "\"}", "UTF-8");
     }
 
     /** The page opened as the home menu opens an entry of type 2 (with choosePerson) or 3. */
